The main screen's floating action button is always shown, even on the plain search screen, where tapping it does nothing. Its visibility flag starts true and nothing ever changes it. The button should be hidden on any screen where it has no action and shown again on the screens where it does.

Screens also need a way to hide the button for a while, for example while a list scrolls. Lifting that hold must not bring the button back on a screen without an action. A tap on a hidden button should do nothing.

Today `showFab` is an `ObservableBoolean` created with `true`, and the class offers only a getter for it. No method in the view model ever sets it, so whatever binds to it sees a button that is always visible. Meanwhile `onClickedFab` switches on the current fragment and only has cases for `CONTACT_FRAGMENT`, `HISTORY_FRAGMENT` and `DIALPADSEARCH_FRAGMENT`. Its own comment says `SEARCH_FRAGMENT` and unknown ids do nothing. The result is a visible button that is dead on one screen, which is exactly the kind of mismatch the observable was presumably meant to prevent.

The view model already keeps one piece of UI state in step with the fragment: `setCurrentFragment` drives `setShowDialpadContainer`, which in turn keeps `centerInParent` aligned. FAB visibility is the same kind of derived state, so the natural home for it is the same method. I want a single rule that answers "does this fragment have a FAB action", and a single place that writes `showFab` from that rule.

The second need is a temporary hide that a screen can ask for, such as hiding the button while a list scrolls. The obvious shortcut would be a plain public setter on `showFab`. That goes wrong as soon as the two reasons overlap. A screen that hides the button on scroll start and shows it on scroll end would switch it back on while the search fragment is current, which brings back the dead button. So I keep the temporary hide as its own private boolean, `fabSuppressed`, and never let callers write `showFab` directly. `showFab` becomes the conjunction of "not suppressed" and "fragment has an action". Lifting the suppression then recomputes the value rather than forcing it to true.

For the rule I add a private static `hasFabAction(int)` that returns true for the same three ids `onClickedFab` handles and false otherwise. I list the cases explicitly instead of writing "not SEARCH_FRAGMENT". That way an unknown id is also treated as having no action, which matches what `onClickedFab` does with unknown ids. A private `updateShowFab(int fragment)` sets `showFab` to `!fabSuppressed && hasFabAction(fragment)`. It takes the fragment as a parameter because `setCurrentFragment` needs to compute the new value before it stores the new id.

That ordering matters. The existing comment in `setCurrentFragment` says the id is stored after the dialpad update, so that observers of `currentFragment` which read `showDialpadContainer` already see the new value. I keep the same guarantee for the button by calling `updateShowFab(currentFragment)` with the parameter just before `this.currentFragment.set(currentFragment)`, and I widen that comment to mention `showFab`. The comment at the top of the method about unknown ids also gains a sentence: such an id now hides the FAB. That is a real change from today, where the button stays visible.

The public surface I add is `setFabSuppressed(boolean)` and `isFabSuppressed()`. The setter stores the flag and calls `updateShowFab(currentFragment.get())`, using the stored id because no fragment change is happening. `getShowFab` keeps its name and return type, so anything bound to it keeps working. The only difference is that the value it holds now actually moves.

For clicks, I add a guard at the top of `onClickedFab` that returns when `showFab.get()` is false. A hidden button normally cannot be tapped, but a click can still be delivered around a visibility change or while a hide animation runs. Acting on it would, for example, place a call from a button the user can no longer see. The initial state is unaffected: `showFab` starts `true` and `currentFragment` starts at `HISTORY_FRAGMENT`, which has an action, so the starting value is already consistent with the rule. I note that in the field comment. I also update the class header and the `onClickedFab` comment so they describe the new behaviour, including that a click while hidden is ignored.

Here is the main example. With the dialpad visible, calling `setCurrentFragment(SEARCH_FRAGMENT)` today hides the dialpad, sets `centerInParent` to false and leaves `showFab` at `true`. A tap then falls through the switch and nothing happens. After the change the same call also sets `showFab` to `false`, and the button disappears.

A second example covers suppression. On history, `setFabSuppressed(true)` sets `showFab` to `false`, and an `onClickedFab` arriving then returns early without toggling the dialpad. If the user then moves to search and the screen calls `setFabSuppressed(false)`, `updateShowFab` computes `!false && hasFabAction(SEARCH_FRAGMENT)`, which is `false`, so the button stays hidden. Moving back to history later computes `true`.

There are a few edge cases. Suppression outlives fragment changes, because `setCurrentFragment` reads `fabSuppressed` through `updateShowFab`. A screen that suppresses and never lifts the hold will therefore keep the button hidden everywhere. That is the intended meaning of the flag, and it is documented on the setter. Calling `setFabSuppressed` with the same value twice just recomputes the same boolean. `ObservableBoolean` does not notify when the value is unchanged, so no extra layout work follows. The flag is a plain field rather than an observable, because nothing needs to bind to it directly, only to `showFab`. Since the view model survives rotation, a suppression set just before a rotation will persist. The recreated screen probably needs to clear it if it only applies to a gesture in progress, and that still has to be checked on the activity side.

Nothing outside this class has to change for the fix to take effect. The activity sets the navigation controller and reads `getCurrentFragment()` as before, and the binding class keeps calling `onClickedFab()`. The layout most likely already binds FAB visibility to `showFab`, given that the getter exists. If it does not, wiring it up is a separate layout change.

A unit test should pin down several things. `showFab` is false after `setCurrentFragment(SEARCH_FRAGMENT)` and after an unknown id, and true after the other three. `setFabSuppressed(true)` forces it false on every fragment. Lifting suppression on search leaves it false. `onClickedFab` with `showFab` false neither toggles `showDialpadContainer` on history nor calls `navigationController.call` on dialpad search. A test with a mock controller can check the last point by verifying no interaction. The test should also assert that when a `currentFragment` callback fires, `showFab` already holds the new value, mirroring the existing guarantee for the dialpad.

@@ -4,7 +4,8 @@
  * setCurrentFragment and setShowDialpadContainer keep dialpad visibility and centering in step.
  * onClickedFab picks its action from the current fragment, either toggling the dialpad or calling
  * the navigation controller. setNavigationController must run before a FAB click on the contact or
- * dialpad-search screen.
+ * dialpad-search screen. showFab follows the current fragment and is false on screens where the FAB
+ * has no action; a caller can also hide it for a while with setFabSuppressed.
  */
 package com.teltezo.web.aac.ui.activity;
 
@@ -45,7 +46,17 @@
 
     private final ObservableField<String> digits = new ObservableField<>();
     private final ObservableBoolean isLoading = new ObservableBoolean();
+    /**
+     * The FAB starts shown because the starting fragment, HISTORY_FRAGMENT, has a FAB action.
+     * updateShowFab recomputes it from the current fragment and fabSuppressed.
+     */
     private final ObservableBoolean showFab = new ObservableBoolean(true);
+    /**
+     * Set by the screen to hide the FAB for a while, for example while a list scrolls. It is kept
+     * apart from the fragment rule so that lifting it never shows the FAB on a screen without an
+     * action.
+     */
+    private boolean fabSuppressed;
     /**
      * The starting value is HISTORY_FRAGMENT, the same screen that MainActivity.initFragments
      * shows first.
@@ -67,10 +78,13 @@
      * On contacts the FAB adds a contact, passing null. On history it toggles the dialpad. On
      * dialpad search it first reveals a hidden dialpad, and otherwise calls the typed digits: with
      * the dialpad visible and digits "5", it runs navigationController.call("5"). SEARCH_FRAGMENT
-     * and unknown ids do nothing.
+     * and unknown ids do nothing. A click that arrives while showFab is false is ignored, so a late
+     * click on a hidden FAB does nothing.
      */
     public void onClickedFab() {
 
+        if (!showFab.get())
+            return;
         switch (currentFragment.get()) {
             case CurrentFragment.CONTACT_FRAGMENT:
                 navigationController.addContact(null);
@@ -134,7 +148,8 @@
 
     public void setCurrentFragment(int currentFragment) {
         // History clears the digits and shows the dialpad, search and contact hide it, and dialpad
-        // search shows it. An unknown id leaves the dialpad unchanged but is still stored.
+        // search shows it. An unknown id leaves the dialpad unchanged but is still stored. The FAB
+        // is hidden for search and unknown ids, since onClickedFab has no action for them.
         switch (currentFragment) {
             case CurrentFragment.HISTORY_FRAGMENT:
                 digits.set(null);
@@ -150,8 +165,9 @@
                 setShowDialpadContainer(View.VISIBLE);
                 break;
         }
-        // The id is stored after the dialpad update, so observers of currentFragment that read
-        // showDialpadContainer already see the new value.
+        updateShowFab(currentFragment);
+        // The id is stored after the dialpad and FAB updates, so observers of currentFragment that
+        // read showDialpadContainer or showFab already see the new values.
         this.currentFragment.set(currentFragment);
     }
 
@@ -160,4 +176,36 @@
         return showFab;
     }
 
+    public boolean isFabSuppressed() {
+        return fabSuppressed;
+    }
+
+    /**
+     * Hides the FAB while suppressed is true, whatever the current fragment. Passing false shows it
+     * again only if the current fragment has a FAB action. The flag stays set across fragment
+     * changes until it is lifted.
+     */
+    public void setFabSuppressed(boolean suppressed) {
+        this.fabSuppressed = suppressed;
+        updateShowFab(currentFragment.get());
+    }
+
+    /**
+     * True for the fragments that onClickedFab acts on: contact, history and dialpad search.
+     */
+    private static boolean hasFabAction(int fragment) {
+        switch (fragment) {
+            case CurrentFragment.CONTACT_FRAGMENT:
+            case CurrentFragment.HISTORY_FRAGMENT:
+            case CurrentFragment.DIALPADSEARCH_FRAGMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateShowFab(int fragment) {
+        showFab.set(!fabSuppressed && hasFabAction(fragment));
+    }
+
 }
